On first load the preset list is built from the bundled raw resource and then saved. If that resource cannot be read, an empty string takes its place, and whatever comes out of the fallback is saved as if it were the real list. Later loads restore that list and never read the bundled presets again. Reading also stops at the first blank line, so a blank line cuts the text short. One failed read must not permanently replace the presets or the stored selection. The bundled text should be read to its end. Saves that callers request must keep working.

The trouble starts in loadDefaultPresetsFromRaw. It picks one of two raw resource ids by compactMode, reads the text line by line and hands the result to CommonUtils.parseJsonList together with the list from createDefaultPresets. If the read throws, the exception is logged and jsonString becomes an empty string. Nothing after that point knows that the read has failed.

That would be tolerable if the result lived only in memory, but the function ends with an unconditional savePresets call. The comment above that call states the consequence: once the stored preset JSON is non-empty, the next load takes the restoreSavedPresets path. So a list built from the fallback is stored, and the bundled resource is not consulted again. A failure that may last a moment turns into a permanent loss of the built-in presets.

The read loop has a related weakness. It breaks when TextUtils.isEmpty(line) is true, and that holds for the null at end of stream and equally for an empty line in the middle of the text. The two cases mean different things, and only the null should end the loop. Text cut at a blank line is probably not valid JSON, so it probably ends in the same fallback and the same permanent save.

Take a resource with three lines: `[{"a":1},`, then a blank line, then `{"a":2}]`. Under the present loop jsonString is `[{"a":1},`, because the second line ends the reading. When only null ends the loop, the blank line appends nothing and jsonString is `[{"a":1},{"a":2}]`. Lines are still joined without separators, so text that has no blank lines gives exactly the string it gives today.

For the second input, let openRawResource throw. Today jsonString is "", parseJsonList receives "" and the fallback, and savePresets stores what comes back. With the new lines jsonString is still "", and the list for this session is built in the same way. However, defaultsMissing is true and the final savePresets call is skipped, so the next start finds no stored preset JSON from this load and tries the resource again.

The simplest alternative is to let the read exception escape from loadDefaultPresetsFromRaw and be handled further up. I decide against it because the function goes on, after parsing, to read the cached custom presets, and an early exit would skip that step. A user with custom presets would probably lose them for the session because of a problem with a different source. Keeping the empty string and remembering that it happened leaves the in-memory result as it is today.

Another option is to make savePresets itself refuse to write while the bundled presets are missing. That is too strong. BoosterFragment calls persist and sync when it stores the user's choices, and a refusal there would silently drop what the user has just done. So I separate the automatic writes that belong to loading from the saves that a caller asks for. Only the automatic writes wait.

There is a second automatic write, in getActivePresets. When the selected index is out of range it calls setSelectedIndex(0) and then saveSelectedIndex. If the bundled presets are missing, an index may be out of range only because the list is too short. Suppose selectedIndex is -1 and the list has four entries: today the index becomes 0 and 0 is stored. With the new condition the index still becomes 0 in memory, so the method returns the same values, but the stored index is left alone.

This matters because the stored index is probably what the next load uses to find the previous selection again. If I guarded only the list save, the next load would have the full list back but would start from an overwritten index of 0. The two writes have to be held back together, otherwise the recovery is only half done. When the bundled presets were read properly, the correction is still saved exactly as today.

The state is one private Boolean, set on every run of loadDefaultPresetsFromRaw from jsonString.isEmpty(). An empty resource counts as missing too, which is right, since it holds no presets. The failure branch already produces the empty string, so I need no separate result type. savePresets clears the flag once it has written the preset JSON: from then on a list is stored, and index corrections should be saved normally again.

This leaves one limit that I accept. If the read fails and the user then saves the presets in the same session, the short list is stored and restored later, as today. Merging the bundled presets into a list that the user has deliberately saved is a different problem, because an absent preset might have been removed on purpose. A plain index save also still writes, since saveSelectedIndex is unchanged.

The two read branches differ only in the resource id, yet the whole loop and its error handling are written out twice. Correcting the loop in both copies would invite them to drift apart, so I move the reading into one private function that takes the id. The ids stay as they are, the logging call in the catch stays as it is, and a failure halfway through the text still yields an empty string and not a partial one. TextUtils then has no remaining use in the loop, so its import goes.

Some comments become untrue and need mending. The header says that the built list is then saved, which now has an exception. The KDoc of getActivePresets says that an out-of-range index is reset to 0 and saved, which now depends on whether the bundled presets were read. The comment above the final save should also say why a list built without them is not stored.

A test should use a context whose resources throw on the first open and succeed on the second. After the first load it should check that neither the preset JSON nor the index preference has been written, even after getActivePresets has corrected the index. A fresh PresetList should then load and store the bundled list. Further cases should cover a blank line in the resource, and an explicit persist after a failed read, which must still write the presets.

@@ -2,7 +2,8 @@
  * Keeps one shared, lazily loaded copy of the equalizer state: the preset list, an optional custom
  * band curve, the selected preset index and the loudness and boost flags. The first getPresets
  * call runs loadState, which restores stored JSON or, when nothing is stored yet, builds the list
- * from a bundled raw resource merged with separately stored custom presets and then saves it.
+ * from a bundled raw resource merged with separately stored custom presets and then saves it,
+ * unless the bundled resource could not be read.
  * Every stored value is read through the AppSettings cache first, with a null cache field meaning
  * the preference has not been read yet. The save methods write both the cache and the preferences,
  * so later loads see the new values. Many members are aliases that forward to the same few
@@ -12,7 +13,6 @@
 
 import android.content.Context
 import android.content.ContextWrapper
-import android.text.TextUtils
 import app.events.EventLogger
 import app.audio.AudioHelper
 import app.audio.FlagKeys
@@ -47,6 +47,12 @@
      * bands stored multiplied by 100.
      */
     val compactMode: Boolean = AppSettings.Companion.isNewAndroid
+    /**
+     * True while the list in memory was built without the bundled presets because they could not be
+     * read. Automatic writes are skipped then, so the next start can build the full list; saves
+     * requested by callers are still carried out.
+     */
+    private var defaultsMissing: Boolean = false
 
     companion object {
         val eventLogger: EventLogger = EventLogger(28)
@@ -123,7 +129,8 @@
 
     /**
      * A stored custom curve wins and is converted to Ints. Otherwise the selected index is used,
-     * reset to 0 and saved first if out of range. If the preset list is empty, index 0 is still
+     * reset to 0 first if out of range, and the reset is saved unless the bundled presets are
+     * missing. If the preset list is empty, index 0 is still
      * out of range and indexing throws.
      */
     fun getActivePresets(context: ContextWrapper): ArrayList<Int> {
@@ -134,10 +141,13 @@
         var index = selectedIndex
         val presetList = getPresets(context)
         if (index < 0 || index >= presetList.size) {
+            setSelectedIndex(0)
             // Saving the reset index means the next load starts from a valid selection instead of
-            // repeating this correction.
-            setSelectedIndex(0)
-            saveSelectedIndex(context)
+            // repeating this correction. Without the bundled presets the list may just be too
+            // short, so the stored index is kept for the next load.
+            if (!defaultsMissing) {
+                saveSelectedIndex(context)
+            }
             index = selectedIndex
         }
         return ArrayList(presetList[index].items)
@@ -331,54 +341,37 @@
         return result
     }
 
+    /**
+     * Reads a raw resource to its end and returns its lines joined without separators. A failure
+     * is logged and yields an empty string, never a partial text.
+     */
+    private fun readRawText(context: Context, rawId: Int): String {
+        return try {
+            InputStreamReader(context.getResources().openRawResource(rawId)).use { reader ->
+                BufferedReader(reader).use { br ->
+                    val builder = StringBuilder()
+                    while (true) {
+                        // Only the null returned at end of stream stops the loop; a blank line
+                        // does not.
+                        val line = br.readLine() ?: break
+                        builder.append(line)
+                    }
+                    builder.toString()
+                }
+            }
+        } catch (e: Exception) {
+            val tag = com.bumptech.glide.c_2.i("", "")
+            android.support.v4.media.session.p_2.E(tag, e)
+            ""
+        }
+    }
+
     fun loadDefaultPresetsFromRaw(context: Context) {
-        var rawId: Int
-        var jsonString: String
-        // The raw resource depends on compactMode; both branches read it the same way. A read
-        // failure is logged and yields an empty string, which goes to parseJsonList together with
-        // the default fallback.
-        if (compactMode) {
-            rawId = 2131755010
-            jsonString = try {
-                InputStreamReader(context.getResources().openRawResource(rawId)).use { reader ->
-                    BufferedReader(reader).use { br ->
-                        val builder = StringBuilder()
-                        while (true) {
-                            val line = br.readLine()
-                            // TextUtils.isEmpty is true for the null returned at end of stream and
-                            // also for an empty line, so reading stops at either; lines are joined
-                            // without separators.
-                            if (TextUtils.isEmpty(line)) break
-                            builder.append(line)
-                        }
-                        builder.toString()
-                    }
-                }
-            } catch (e: Exception) {
-                val tag = com.bumptech.glide.c_2.i("", "")
-                android.support.v4.media.session.p_2.E(tag, e)
-                ""
-            }
-        } else {
-            rawId = 2131755011
-            jsonString = try {
-                InputStreamReader(context.getResources().openRawResource(rawId)).use { reader ->
-                    BufferedReader(reader).use { br ->
-                        val builder = StringBuilder()
-                        while (true) {
-                            val line = br.readLine()
-                            if (TextUtils.isEmpty(line)) break
-                            builder.append(line)
-                        }
-                        builder.toString()
-                    }
-                }
-            } catch (e: Exception) {
-                val tag = com.bumptech.glide.c_2.i("", "")
-                android.support.v4.media.session.p_2.E(tag, e)
-                ""
-            }
-        }
+        // The raw resource depends on compactMode. When it cannot be read, the empty string goes
+        // to parseJsonList together with the default fallback, and the result is not saved below.
+        val rawId = if (compactMode) 2131755010 else 2131755011
+        val jsonString = readRawText(context, rawId)
+        defaultsMissing = jsonString.isEmpty()
         val fallback = createDefaultPresets()
         val mergedDefaults = CommonUtils.parseJsonList(jsonString, fallback)
         val appSettings = AppSettings.getCalendarCache(context)
@@ -492,8 +485,11 @@
             }
         }
         // Saving makes the stored preset JSON non-empty, so the next load takes the
-        // restoreSavedPresets path.
-        savePresets(context)
+        // restoreSavedPresets path. A list built without the bundled presets is not saved, so the
+        // next start tries to read them again.
+        if (!defaultsMissing) {
+            savePresets(context)
+        }
     }
 
     /**
@@ -509,6 +505,8 @@
                 appSettings.cachedLabel = jsonStr
                 val defaultPrefs = PreferenceStore.Companion.MANAGER.getDefaultPreferences(appSettings.context)
                 defaultPrefs.putString(AppSettings.presetsKey, jsonStr)
+                // The next load restores this list, so index corrections may be saved again.
+                defaultsMissing = false
             }
             val tagStr = savedLevels?.joinToString(com.bumptech.glide.c_2.i("", "")) ?: ""
             val appSettings = AppSettings.getCalendarCache(context)
